Result rows that end up in one table often hold their columns in different orders, or lack some of them, because each row keeps only the order in which its values were first put. Callers need to bring rows to a common set and order of columns, with a fill-in text they choose for missing ones and without losing any column or value. They should also be able to place a column ahead of another, rename one where it stands, and read a row in a given order without altering it. Existing puts and the live data map must keep working as today.

The row keeps its column values in a LinkedHashMap, and putData with a key and a value is a plain put on that map. The order in which columns read back is therefore an accident of the order in which they arrive. A new key goes to the end, and a key that is already present gets a new value but does not move. The bulk putData follows the same rule through putAll. Nothing in these methods lets a caller say where a column belongs.

That is fine for one row on its own, but it is awkward as soon as several rows form a table. Suppose one row gets title, answer and comment in that order, and a second gets title "Lamp", comment "ok" and answer "yes". Today the second row reads back as Lamp, ok, yes. Under a header taken from the first row, "ok" stands in the answer column. A third row with only title "Desk" has one value where the header has three.

Callers can work around this from outside. The snapshot builder already puts values column by column, and it writes a rejected marker straight into the map from getData. A put only helps when the key is new and the end is the right place, though. To move an existing column, a caller has to copy the map, clear it and refill it, and that is knowledge about the row's storage which belongs in the row itself.

The central operation is arrangeColumns, which takes the wanted columns and a filler. It builds a fresh LinkedHashMap, puts every wanted column in with the filler, and then puts all of the row's current data over it. Putting over an existing key keeps its position, so the rule that causes the trouble today is the one that solves it. Wanted columns end up first and in the wanted order, real values replace the filler, and any column the caller does not mention follows behind in its present order.

With the three rows above, arranging the second one by title, answer, comment gives Lamp, yes, ok. Arranging the third with the filler "n/a" gives Desk, n/a, n/a. If the second row is arranged by answer alone, it reads answer, title, comment, so nothing is dropped. I prefer that to cutting the row down to the list, because losing submitted values through a layout call would be an unpleasant surprise.

The caller passes the filler instead of the class fixing one. Whether a missing cell is blank, a dash or null depends on where the table goes, and a row has no way to know that. A column that is present with a null value keeps the null, because the row's data overwrites the filler even then. Only a column that is really absent is filled.

A caller also needs the list to arrange by, so columnsOf collects the columns of several rows in the order they are first seen. For the three rows it gives title, answer, comment. It returns a new LinkedHashSet and not a view of any row, so the set stays stable while the rows are being changed. It is static because it speaks about a group of rows, and it reads the maps without touching them.

Some callers only want to write a line and have no reason to change the row. For them valuesOf returns the values for given columns as a list, with the same filler rule: absent gives the filler, present but null gives null. Here columns outside the list are simply not returned, which is right for a read. I check containsKey rather than testing the value for null, otherwise the two operations would disagree about a null cell.

Two smaller needs belong to the same subject. The first is putDataBefore, which places a value directly in front of an anchor column. On a row with title and answer, putting status before title gives status, title, answer, whereas putData today can only give title, answer, status. If the key already exists it moves and takes the new value. If the anchor is absent, or the key is the anchor itself, the call falls back to putData, so the value is never lost.

The second is renameColumn. With the map alone a rename means a remove and a put, and that sends the column to the end. The new method walks the entries and swaps the name where it stands, so title, answer, comment with answer renamed to verdict reads title, verdict, comment. It returns false and changes nothing when the source is absent or the target name is taken. Overwriting the other column would silently discard a value, and this also makes renaming a column to itself a harmless false.

The most delicate point is the identity of the map. The field is final, and getData hands out the live map, so someone may hold it while the row is being arranged. Making the field replaceable would leave such a holder with a stale map. So every rearrangement builds its result separately and then passes through one private helper that clears the existing map and refills it. The map from getData stays the same object, and a later put through it still reaches the row.

Building first and clearing afterwards also matters for the arguments. A natural call passes the key set of another row, but someone may pass the key set of the row's own map. That set is a view, and clearing the map before reading it would empty the list of wanted columns. Since the new map is complete before the clear, that call is safe and leaves the row as it is. What cannot be made safe is arranging a row in the middle of a loop over its own map, because the clear breaks the iterator; the description of getData should say so.

The existing putData methods keep their bodies, so present callers get the results they get now. Their description does need care: it says a repeated key keeps its first position, which stops being the whole truth once a column can be moved, so it should speak of the present position. The comment at the top and the one on the map field make similar claims about order and about how the map is filled, and they need the same correction. I avoid a get or is prefix on the new public methods, since a row like this is probably also read by bean-style mappers, and such a name would suggest a property although these methods all take arguments.

Tests should pin the order as well as the content, so they should compare lists of keys and values, because map equality ignores order. The cases I want are a row in a different order, a row with missing columns, extra columns kept at the end, a null value surviving, and the row's own key set as the argument. For the smaller operations I want a key that moves, a missing anchor, and a rename onto a taken name. One test should also fetch the map before arranging and assert that getData still returns that same object with the new order.

@@ -2,13 +2,22 @@
  * Represents one submitted result row: the hit and data item it belongs to, assignment and worker
  * details, status strings, flags and the row's column values. The hit id and item id are set
  * together by the two-argument constructor, and the values are added through putData. The data map
- * keeps columns in insertion order, so values read back in the order they were first put.
+ * keeps columns in insertion order, so values read back in the order they were first put, until
+ * the row gets another layout: arrangeColumns, putDataBefore and renameColumn change the order or
+ * the names of the columns in place. columnsOf collects the columns of several rows, so that all
+ * of them can be brought to the same layout.
  */
 package com.zallero.requester.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One submitted result row: the HIT and assignment it comes from and its data by column name.
@@ -32,8 +41,8 @@
     private boolean mergeRecord;
     private boolean splitted;
     /**
-     * The map is final: it can only be filled through putData or the map returned by getData,
-     * never replaced, so it is never null.
+     * The map is final: it is filled and rearranged in place, through the methods of this class or
+     * the map returned by getData, but never replaced, so it is never null.
      */
     private final Map<String, String> data = new LinkedHashMap<>();
 
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Putting a key that is already present replaces its value but keeps its first position in the
-     * order.
+     * Putting a key that is already present replaces its value but keeps its present position in
+     * the order. A new key goes to the end; putDataBefore puts it in front of another column.
      */
     public void putData(String key, String value) {
         data.put(key, value);
@@ -71,13 +80,91 @@
     }
 
     /**
+     * Puts the value directly in front of the anchor column. A key that is already present moves
+     * there and takes the new value. If the anchor is absent, or is the key itself, this does the
+     * same as putData.
+     */
+    public void putDataBefore(String anchor, String key, String value) {
+        if (!data.containsKey(anchor) || Objects.equals(anchor, key)) {
+            putData(key, value);
+            return;
+        }
+        Map<String, String> rearranged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (Objects.equals(entry.getKey(), anchor)) {
+                rearranged.put(key, value);
+            }
+            if (!Objects.equals(entry.getKey(), key)) {
+                rearranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceContent(rearranged);
+    }
+
+    /**
+     * Renames a column and keeps its value and position. Returns false and changes nothing if there
+     * is no column from, or if the name to is already taken.
+     */
+    public boolean renameColumn(String from, String to) {
+        if (!data.containsKey(from) || data.containsKey(to)) {
+            return false;
+        }
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String column = Objects.equals(entry.getKey(), from) ? to : entry.getKey();
+            renamed.put(column, entry.getValue());
+        }
+        replaceContent(renamed);
+        return true;
+    }
+
+    /**
+     * Brings the given columns to the front, in the given order, and adds those the row lacks with
+     * the filler as value. Columns that are not given follow in the order they have now.
+     */
+    public void arrangeColumns(Collection<String> columns, String filler) {
+        Map<String, String> arranged = new LinkedHashMap<>();
+        for (String column : columns) {
+            arranged.put(column, filler);
+        }
+        // The row's own values replace the filler, but the positions set above stay.
+        arranged.putAll(data);
+        replaceContent(arranged);
+    }
+
+    /**
      * This returns the live map, so changes made through it are visible to every other holder of
-     * this object.
+     * this object. It stays the same map when the columns are rearranged, which must not be done
+     * while iterating over it.
      */
     public Map<String, String> getData() {
         return data;
     }
 
+    /**
+     * The values of the given columns in the given order, with the filler for each column the row
+     * lacks. The row itself is not changed.
+     */
+    public List<String> valuesOf(Collection<String> columns, String filler) {
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(data.containsKey(column) ? data.get(column) : filler);
+        }
+        return values;
+    }
+
+    /**
+     * All columns that occur in the rows, each once, in the order they are first seen. The set is a
+     * new one and does not follow later changes of the rows.
+     */
+    public static Set<String> columnsOf(Collection<SubmissionResultDTO> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (SubmissionResultDTO row : rows) {
+            columns.addAll(row.data.keySet());
+        }
+        return columns;
+    }
+
     public String getHitId() {
         return hitId;
     }
@@ -173,4 +260,12 @@
     public void setSplitted(boolean splitted) {
         this.splitted = splitted;
     }
+
+    /**
+     * Refills the one data map, so that whoever holds the map from getData sees the new layout.
+     */
+    private void replaceContent(Map<String, String> content) {
+        data.clear();
+        data.putAll(content);
+    }
 }
